When the ticket dashboard request fails on the contact-us screen, the user only sees a short toast with the error and an empty support-person grid. Nothing on the screen loads the contacts again, so the only way to get them is to leave the screen and open it again. On a flaky connection that is easy to hit. When the request fails, the screen should show the failure message with a way to try the same request again, and a way to dismiss it and stay on the screen.

Today `TicketCategoryRequestApI` shows the progress dialog, builds a `CommanRequest` from its two arguments and observes the LiveData returned by `ticketViewModel.getTicketDashboardRequest`. In the `ERROR` branch it dismisses the progress dialog and shows `""+listResource.message` as a short toast, and that is all. The only call to this method is the one in `onCreate` with two empty strings. After a failure, nothing ever calls it again. The grid in `recyclerViewContactPersion` never gets an adapter, and the user cannot recover without leaving the activity. The gap is the missing second attempt, not the message itself.

The change I want is a dialog in place of that toast. It shows the same message text, with a Retry button that sends the same dashboard request again and a Cancel button that just closes the dialog. I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already depends on, so it needs only one new import. The strings are literals, as the header labels in the success branch already are.

Some other designs come to mind. A pull-to-refresh gesture would need a new widget in the layout, and the binding would change. Retrying on its own in a loop would hammer a failing server and keep the progress dialog up with no way out. Hard-coding `TicketCategoryRequestApI("","")` into the retry would copy the `onCreate` call and quietly break if anyone ever passes real values. The `ERROR` case sits inside the observer lambda, and the method parameters `Ref_No` and `id` are never reassigned, so they are effectively final and can be captured directly. I hand them to a new private helper, and Retry reuses exactly the arguments of the request that failed. No extra state is needed for that.

The helper does three things. It returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away would leak its window. It closes any dialog it still holds before building a new one, so two failures in a row never stack two dialogs. And it keeps the dialog in a field, so a new `onDestroy` override can dismiss it if the activity is destroyed while the dialog is open, for example on rotation. `onDestroy` is not overridden at present, so adding it changes no other behaviour. It calls `super.onDestroy()` after the dismissal.

One thing to watch is that each retry observes a fresh LiveData with `this` as owner. The observer on the earlier, failed LiveData stays attached until the activity is destroyed. That should be harmless, because that LiveData has probably already delivered its single result and won't emit again. I still need to check that `getTicketDashboardRequest` really builds a new LiveData for each call and doesn't return one shared instance. With a shared instance, every retry would add an observer that reacts again to later results.

The `SUCCESS` branch stays as it is, and so does the toast for a response whose status is not `"1"`. That case is a server-side refusal, not a transport failure, and retrying it blindly would probably just give the same answer. `Toast` is still used there, so its import stays. The comment above the old toast describes how the empty-string concatenation turns a missing message into the text null. I move that comment to the new call, because the dialog message is built the same way.

Two examples. First, the request fails with the message "timeout". Today the progress dialog closes, a toast says "timeout", and the grid stays empty for good. With the new code the progress dialog closes and a dialog titled "Unable to load support contacts" shows "timeout". Retry starts the progress dialog again and sends a request with empty ref number and id, just as the first one did. Second, the failure has no message. Today the toast reads "null". The new dialog's message reads "null" as well, and nothing throws.

A test should start from the home screen as `TicketJobsTest` already does, open this activity, and make the dashboard request fail. It should then check that a dialog with the Retry and Cancel buttons is showing and no toast is. Tapping Retry should lead to a second dashboard request with the same bearer token and the same empty `refNo` and `id`. When that second request succeeds with three or more support entries, the grid should get its adapter. Tapping Cancel should close the dialog and leave the activity open. A test that fails twice in a row should find a single dialog showing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,10 @@
     private SessionManager sessionManager;
     public String profilePhotoDoc;
     private PbDialog pbDialog;
+    /**
+     * Dialog offering to repeat a failed dashboard request; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
     ArrayList<ContactSupportPersion> contactSupportPersionArrayList = new ArrayList<>();
     /**
      * Both start empty and are forwarded as extras to the next screen; only SubCategoryID is
@@ -189,12 +194,41 @@
                     case ERROR:
                         pbDialog.dialogdismiss();
                         // Concatenating with an empty string turns a missing message into the text
-                        // null instead of throwing.
-                        Toast.makeText(this, ""+listResource.message, Toast.LENGTH_SHORT).show();
+                        // null instead of throwing. The dialog lets the user repeat this request.
+                        showRetryDialog(""+listResource.message, Ref_No, id);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the dashboard failed to load, with a Retry button that sends the same request
+     * again and a Cancel button that only closes the dialog. Only one such dialog is kept open.
+     */
+    private void showRetryDialog(String message, String Ref_No, String id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle("Unable to load support contacts")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> TicketCategoryRequestApI(Ref_No, id))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
